Keep the vendor search in effect when the vendor list screen starts again. At present, a user who has searched for a vendor, leaves the screen and comes back gets every vendor of the selected month, although the search was never cleared. The user then has to repeat the search to narrow the list. When the screen restarts, the last search should apply to the freshly loaded month, including the empty state if nothing matches. A newly attached display should still begin with the whole month, and searching itself should behave as it does today.

The presenter treats a search as a one-off action. search takes query as a parameter, filters the stored vendors with it and sends the result to the display, but the query itself is not kept anywhere. When onStart runs later, it rebuilds vendors from the selected month and ends with display.showVendors(vendors), which is always the complete list. The cause is therefore missing state: at that point the presenter has no record that a search was active.

This matters because onStart is a lifecycle callback, so it can run more than once for the same display. SearchVendorTransactionsActivity attaches itself as both display and router, and passes newText to search as the text changes. If the user goes to another app and returns, the search text is probably still in the field while the list below it shows the whole month. Nothing calls search again until the text changes or is submitted, so the field and the list can disagree for as long as the user leaves the text alone.

I will store the last query in a private searchQuery and move the filtering into a private function that reads it. search then stores its argument and calls that function, and onStart calls the same function once vendors is refreshed. Both paths share one length check and one name comparison, so they cannot drift apart. The signature of search stays as it is, so the activity needs no change.

The obvious alternative is to keep the filtered list and show it again in onStart. That would be wrong, because onStart reads the data afresh and the selected month may differ from last time, so a saved result could hold vendors from another month. Keeping the query and filtering the new vendors avoids this. Having the activity repeat its search after every start would also work, but it would make every display responsible for a rule that belongs beside the stored list, and the full list would be sent to the display first.

Take a month with two vendors named Bakery and Taxi. search("bak") shows only Bakery, both now and afterwards. If onStart then runs, the present code shows Bakery and Taxi, while the new code shows only Bakery. If the selected month has changed and the new one holds only Taxi, the present code shows Taxi, whereas the new code calls showEmptyState, which is what typing the same query in that month already does.

Short queries need no special handling. With "ba" the length is 2, so the check for more than 2 fails and the whole list is shown, in search and on restart alike. The initial value of searchQuery is an empty string, so a first onStart without any search still passes the full list to showVendors, even when the month has no vendors. Clearing the field passes an empty newText to search, which replaces the stored query, so a search the user has cleared does not come back.

The stored query does need an end to its life. If the same presenter instance is attached to another display, that display should not inherit a search typed in the previous one, so attach resets searchQuery. This relies on attach running once when a screen is created and not before every onStart. That is probably the case, but it should be checked in the activity, because a repeated attach would drop the query and bring back the full list. The comment at the top of the file should also mention the retained query, since it describes what onStart and search do with the list.

A test should attach a fake display, run onStart, search for "bak", run onStart again and expect only the matching vendor. A second case should change the selected month between the starts so that nothing matches, and expect showEmptyState. Two further cases are worth pinning down: a search cleared with an empty string before the restart, and a second attach after a search. Each should show the full month on the next onStart.

@@ -2,7 +2,8 @@
  * Shows the cached vendors for the selected month and filters them locally by name. attach must
  * run before onStart or search, since both use the display. onStart reads the date, keeps only
  * vendors from that month and year, summarises them into vendors, and search works on that stored
- * list.
+ * list. The last query is kept until the next attach, so a later onStart shows the matches for it
+ * in the reloaded list instead of the whole month.
  */
 package spending.category
 
@@ -26,6 +27,11 @@
      */
     private var vendors: List<VendorItem> = mutableListOf()
     private var selectedMonth: LocalDate = LocalDate.now()
+    /**
+     * Last query passed to search, empty when there is none. onStart applies it again to the
+     * reloaded vendors, and attach clears it.
+     */
+    private var searchQuery: String = ""
     private companion object
     private fun loadVendors() = getCachedVendorListUseCase.getCachedVendorList(selectedMonth)
 
@@ -35,14 +41,25 @@
     ) {
         this.display = display
         this.router = router
+        // A search belongs to the display it was typed in, so a new display starts without one.
+        searchQuery = ""
     }
     fun search(query: String) {
+        searchQuery = query
+        showMatchingVendors()
+    }
+
+    /**
+     * Shows the stored vendors that match searchQuery. Shared by search and onStart, so that a
+     * restart gives the same result as typing the query again.
+     */
+    private fun showMatchingVendors() {
         when {
             // Three or more characters filter by case-insensitive substring on name; shorter
             // queries show the whole list again.
-            query.length > 2 -> {
+            searchQuery.length > 2 -> {
                 val filteredTransactions = vendors
-                    .filter { it.name.lowercase().contains(query.lowercase()) }
+                    .filter { it.name.lowercase().contains(searchQuery.lowercase()) }
                 // No match shows the empty state rather than an empty list.
                 if (filteredTransactions.isEmpty()) {
                     display.showEmptyState()
@@ -61,7 +78,9 @@
             .filter { it.monthYear.month == selectedMonth.month && it.monthYear.year == selectedMonth.year }
         // mapToVendorSummaries is applied only to the items already limited to the month.
         vendors = mapToVendorSummaries(vendorsInMonth)
-        display.showVendors(vendors)
+        // The month may have changed since the last search, so the query is applied to the new
+        // list rather than showing an earlier result.
+        showMatchingVendors()
     }
     fun navigateBack() = router.navigateBack()
 
